Fading a view out through the alpha animator factory only drives its alpha to zero. The view stays VISIBLE, so a fully transparent refresh button or unlock icon still takes touches and keeps its place in focus and accessibility. Callers that want a faded-out view to really disappear have to track the animation end themselves, and then handle a fade that is interrupted halfway.

The factory should optionally hide the view once it has fully faded out, instantly or animated, and make it visible again when it is faded back in. Existing calls must behave exactly as they do now.

Today every method in the factory works only on alpha. `transparencyQuickly` and `opaqueQuickly` call `wrap.setAlpha(0)` or `wrap.setAlpha(1)` and set the status tag. `transparency(view, duration)` and `opaque(view, duration)` build an `ObjectAnimator.ofFloat(wrap, ALPHA, ...)`, store it in the animator tag, set the status and start it. Nothing calls `setVisibility`. After `transparency(mRefresh)` finishes, the view has alpha 0 but is still VISIBLE, so it is still hit-tested and focusable. From the callers I know of, that view is a refresh button and another is an unlock icon, and both are probably meant to stop reacting once they are gone.

The behaviour I want is opt-in. I add a boolean `toggleVisibility` to the two quick methods and to the two duration-taking methods. The existing signatures delegate with `false`, so `transparency(view)` still goes through `transparency(view, -1)` and ends up with exactly the current code path. I keep it opt-in because forcing visibility on every call changes what callers get today. A caller might keep a view GONE on purpose and use `opaque` only to reset alpha, and an unconditional `setVisibility(View.VISIBLE)` would bring that view back.

For hiding I use INVISIBLE, not GONE. A fade keeps the view's slot in the layout for its whole duration, and switching to GONE at the end would make the neighbours jump. INVISIBLE removes the view from touch and drawing and keeps the layout unchanged. On the way back, `opaque` and `opaqueQuickly` with the flag set the view VISIBLE before the alpha change. The animated fade-in then starts from whatever alpha the wrapper reports, which is 0 after a finished fade-out, and the view shows during the whole animation.

The animated fade-out is the hard part. The view may only become INVISIBLE when the animator really reaches 0. The obvious way is a listener on `onAnimationEnd`, but every method here cancels the running animator before starting a new one. Under the Animator contract a cancelled animation still gets `onAnimationEnd`, after `onAnimationCancel`. Hiding unconditionally in `onAnimationEnd` would break the common case of `transparency(view, 800, true)` followed mid-way by `opaque(view, -1, true)`. There the old animator is cancelled, its end callback fires, and the view goes INVISIBLE just as it starts fading back in. So the listener is an `AnimatorListenerAdapter` that records a cancel and skips hiding when one happened. `AnimatorListenerAdapter` comes from the same nineoldandroids package the file already imports `Animator` and `ObjectAnimator` from. I also considered checking the wrapper's alpha in the end callback, but the cancel flag says directly what I mean and does not rely on float comparisons.

An example with the new lines: `transparency(view, 800, true)` with no interruption runs alpha from its current value to 0 over 800 ms, then sets INVISIBLE. The status tag is false from the start, as it is today. The same call interrupted at 400 ms by `opaque(view, -1, true)` cancels, so the flag is set and no hide happens. The view is set VISIBLE again, which is harmless, and fades from about the midpoint back to 1. With the present lines, both sequences leave visibility untouched, and the first ends with an invisible view that can still be clicked.

In the quick paths, `transparencyQuickly(view, true)` sets alpha 0 and then INVISIBLE right away. Because any running animator is cancelled first, a pending hide listener from an earlier fade will not fire afterwards. `opaqueQuickly(view, true)` sets VISIBLE and alpha 1. The animator tag is still cleared in both, so `getAnimator` keeps returning null after an immediate change, and `isOpaque` still reads only the status tag.

The listener needs the view in an anonymous class, so I copy it into a final local, `target`, in the file's existing `final` style. No tag key changes, and no new tag is stored. The visibility state lives on the view itself and the cancel flag lives in the listener instance, so nothing else in the program has to change.

A test should check that the flag-less calls never touch visibility, that the quick variants with the flag set INVISIBLE and VISIBLE at once, that a completed animated fade-out ends INVISIBLE, and that a fade-out cancelled by `opaque` or by another `transparency` leaves the view VISIBLE.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import kr.co.evrolia.support.TagIds;
@@ -25,6 +26,15 @@
 	 * @param view 투명화 대상 뷰
 	 */
 	public static void transparencyQuickly(View view) {
+		transparencyQuickly(view, false);
+	}
+
+	/**
+	 * 즉시 투명화
+	 * @param view 투명화 대상 뷰
+	 * @param toggleVisibility <code>true</code>이면 투명화 후 {@link View#INVISIBLE}로 변경
+	 */
+	public static void transparencyQuickly(View view, boolean toggleVisibility) {
 
 		// The wrapper is cached on the view so that every call animates the same AnimateWrap.
 		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
@@ -43,6 +53,9 @@
 		}
 		// Alpha is set directly, with no animator involved.
 		wrap.setAlpha(0);
+		if (toggleVisibility) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		// Clearing the tag makes getAnimator return null after an immediate change.
 		view.setTag(TagIds.view_alpha_animation_animator, null);
 		view.setTag(TagIds.view_alpha_animation_status, false);
@@ -53,22 +66,34 @@
 	 * @param view
 	 */
 	public static void opaqueQuickly(View view) {
-
-		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
-		ObjectAnimator animator = (ObjectAnimator) view.getTag(TagIds.view_alpha_animation_animator);
-
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-
-		AnimateWrap wrap;
-		if (alphaWrap == null) {
-			wrap = AnimateWrap.wrap(view);
-			view.setTag(TagIds.view_alpha_animation_wrap, wrap);
-		} else {
-			wrap = (AnimateWrap) alphaWrap;
-		}
-
+		opaqueQuickly(view, false);
+	}
+
+	/**
+	 * 즉시 보이도록 변경
+	 * @param view
+	 * @param toggleVisibility <code>true</code>이면 {@link View#VISIBLE}로 변경
+	 */
+	public static void opaqueQuickly(View view, boolean toggleVisibility) {
+
+		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
+		ObjectAnimator animator = (ObjectAnimator) view.getTag(TagIds.view_alpha_animation_animator);
+
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
+		AnimateWrap wrap;
+		if (alphaWrap == null) {
+			wrap = AnimateWrap.wrap(view);
+			view.setTag(TagIds.view_alpha_animation_wrap, wrap);
+		} else {
+			wrap = (AnimateWrap) alphaWrap;
+		}
+
+		if (toggleVisibility) {
+			view.setVisibility(View.VISIBLE);
+		}
 		wrap.setAlpha(1);
 		view.setTag(TagIds.view_alpha_animation_animator, null);
 		view.setTag(TagIds.view_alpha_animation_status, true);
@@ -88,6 +113,15 @@
 	 * @param view 투명화 대상 뷰
 	 */
 	public static void transparency(View view, int duration) {
+		transparency(view, duration, false);
+	}
+
+	/**
+	 * 뷰를 투명화
+	 * @param view 투명화 대상 뷰
+	 * @param toggleVisibility <code>true</code>이면 투명화가 끝난 후 {@link View#INVISIBLE}로 변경
+	 */
+	public static void transparency(View view, int duration, boolean toggleVisibility) {
 		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
 		ObjectAnimator animator = (ObjectAnimator) view.getTag(TagIds.view_alpha_animation_animator);
 
@@ -106,6 +140,25 @@
 		// With one value, the start is read through getAlpha, so a cancelled fade continues from
 		// its current alpha rather than jumping.
 		animator = ObjectAnimator.ofFloat(wrap, ALPHA, 0);
+		if (toggleVisibility) {
+			final View target = view;
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade interrupted by a later call must not hide the view.
+					if (!canceled) {
+						target.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 		if(duration > 0) {
 			animator.setDuration(duration);
 		}
@@ -128,22 +181,34 @@
 	 * @param view
 	 */
 	public static void opaque(View view, int duration) {
-
-		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
-		ObjectAnimator animator = (ObjectAnimator) view.getTag(TagIds.view_alpha_animation_animator);
-
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-
-		AnimateWrap wrap;
-		if (alphaWrap == null) {
-			wrap = AnimateWrap.wrap(view);
-			view.setTag(TagIds.view_alpha_animation_wrap, wrap);
-		} else {
-			wrap = (AnimateWrap) alphaWrap;
-		}
-
+		opaque(view, duration, false);
+	}
+
+	/**
+	 * 뷰를 보이도록 변경
+	 * @param view
+	 * @param toggleVisibility <code>true</code>이면 시작 전에 {@link View#VISIBLE}로 변경
+	 */
+	public static void opaque(View view, int duration, boolean toggleVisibility) {
+
+		final Object alphaWrap = view.getTag(TagIds.view_alpha_animation_wrap) ;
+		ObjectAnimator animator = (ObjectAnimator) view.getTag(TagIds.view_alpha_animation_animator);
+
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
+		AnimateWrap wrap;
+		if (alphaWrap == null) {
+			wrap = AnimateWrap.wrap(view);
+			view.setTag(TagIds.view_alpha_animation_wrap, wrap);
+		} else {
+			wrap = (AnimateWrap) alphaWrap;
+		}
+
+		if (toggleVisibility) {
+			view.setVisibility(View.VISIBLE);
+		}
 		animator = ObjectAnimator.ofFloat(wrap, ALPHA, 1);
 		if(duration > 0) {
 			animator.setDuration(duration);
